Charms on a foe are tracked per mob but belong to one owner. When a second player's pollen, dust or flutter lands on a foe that another player has charmed, the stacks pile onto the first player's charm. The second player's talents decide whether it enthralls, while the first player gets the swarm dives, healing and migration. Each player's pollen should count only toward their own charm.

The `charms` map is keyed by mob UUID, and each `Charm` carries a single final `owner`. In `charm(mob, owner, n, burst)` the existing entry is looked up by mob and used as it is, with no check that its owner matches the caller. The stack count then grows on that entry. `stats(owner)` reads the caller's talents to decide whether `enthrall(c, st)` runs. But `enthrall` resolves the player from `c.owner`, so the rewards go to whoever created the entry. The heartbreak detonation also follows `c.owner`, and it later reads that player's stats.

Take an example. Player A's spell-pollen seal leaves a zombie at 3 stacks. Player B then lands dust with Scales, a burst of 2. Today the zombie reaches 5 stacks, and because B has Enthrall, `enthrall` runs with B's stats. A gets the stored dives, with the cap taken from B's Migration talent, and A is healed if B has Nectar. A's thrall count is the one checked for migration. B's only visible result is that the dust shield in `onOwnerHurt` ignores the foe, because that check does compare `c.owner`. With the fix, B's dust finds A's entry unenthralled and not immune. It replaces the entry with a fresh charm owned by B at 2 stacks and marks it 120 ticks at level 2. Nothing is credited to A.

I see two policies. Foreign pollen could be ignored until the other owner's charm lapses, or the newest charmer could take over. Ignoring would lock a foe away from a second player for up to 120 ticks after a single stray hit, which feels wrong in shared fights. Taking over keeps every owner's stacks, rewards and shield consistent, since `c.owner` is always the player whose stats built the count. The takeover has limits. A foe that is currently enthralled, or still inside `immuneUntil` after an enthrall, stays with its owner. That keeps the heartbreak that `tick()` fires at the end of the thrall window bound to the player who cast it. It also fits the existing rule that such foes take no stacks. The new entry starts from zero because the old stacks were not earned by the new owner. Since `owner` is final, I replace the map entry instead of mutating it.

Edge cases come next. A takeover does not grow the map, so it must skip the `MAX_TRACKED` check. Otherwise a full table would refuse to hand over a foe that is already tracked. The old `Charm` object may still be held by the `tick()` iterator in the same pass. That is harmless, since the map value is simply replaced. The mark sent afterwards carries the new owner's count, so no separate clear is needed. I also add a line to the `Charm` doc about the ownership rule.

A test should cover three things. Two owners hitting the same unenthralled foe leave it owned by the second owner with only the second owner's stacks. A foe enthralled by one owner ignores the other owner's hits until its immunity passes. A takeover still succeeds when 96 foes are already tracked.

@@ -54,7 +54,10 @@
         super("papillon_monarque", "monarch_");
     }
 
-    /** One charmed foe: a charm stack that fades after CHARM_LIFE ticks without refresh, plus an optional thrall window. */
+    /**
+     * One charmed foe: a charm stack that fades after CHARM_LIFE ticks without refresh, plus an optional thrall window.
+     * A foe belongs to one owner at a time; another owner's pollen takes it over unless it is enthralled or immune.
+     */
     private static final class Charm {
         final class_1309 mob;
         final java.util.UUID owner;
@@ -179,7 +182,17 @@
     private void charm(class_1309 mob, java.util.UUID owner, int n, boolean burst) {
         if (!foe(mob, owner)) return;
         Charm c = charms.get(mob.method_5667());
-        if (c == null) {
+        if (c != null && !owner.equals(c.owner)) {
+            // Another owner's thrall, or a foe still immune after their enthrall, stays theirs so
+            // its heartbreak and rewards go to the owner who cast it.
+            if (c.enthralled(now) || now < c.immuneUntil) return;
+            // Otherwise this owner takes the foe over with a fresh count: the old stacks were laid
+            // by someone else and must not be credited to either owner. The map does not grow, so
+            // the tracking cap does not apply.
+            Charm taken = new Charm(mob, owner);
+            charms.put(mob.method_5667(), taken);
+            c = taken;
+        } else if (c == null) {
             // When 96 foes are tracked, new foes are ignored until entries expire.
             if (charms.size() >= MAX_TRACKED) return;
             c = new Charm(mob, owner);
